The constructor carries two identical copies of the "rotate about the frame centre" logic: one under the 2061 group of shape types and one in the non-embedded branch of type 32. This includes the fallback to the bounding frame when the frame has zero width or height. A fix to one copy could easily miss the other. Both cases should share one implementation and behave exactly as they do today.

Today the constructor builds the same rotate-about-centre matrix in two places. Under `case 2061`, and the types that fall through into it, a non-zero rotation creates a `RectangleF` from `left`, `top` and the frame's size. If the frame's height or width is zero, that rectangle is swapped for one built from `getBoundingFrame()`. The code then takes the rectangle's centre, translates there in device units, rotates by `shape.getRotation()`, translates back and sets `rotated`. The `else if (shape.getRotation() != 0)` branch of `case 32` repeats these lines almost character for character, minus the explanatory comments. The two copies have to agree for case 32's comment ("rotate about the frame centre as in case 2061") to stay true. Nothing enforces that.

I want one private method that returns this matrix and sets `rotated`, and both cases should call it. The constructor's `left`, `top` and `shape` arguments are the same values it stores in `this.left`, `this.top` and `this.shape`, so the method can read the fields. The explanatory comments about the degenerate frame and the worked centre example move into it, and the call sites shrink to a guarded one-line assignment. The method returns a fresh matrix, and the original code only ever modified a fresh identity `transform` in those branches, so assigning the result gives the same matrix.

The obvious alternative is `buildAngleTransform`, which already does translate, rotate and translate back about the frame centre at `this.left`, `this.top`. But it has no bounding-frame fallback, so folding the fallback into it would change cases 53, 54, 1 and the default branch for shapes with a zero-sized frame. I leave it alone. Another option is to move the `case 32:` label into the fall-through group with a type check inside. That would spread shape-type logic into the shared branch, which is harder to read than a call.

Behaviour stays the same. Take a type 2061 shape placed at (10, 20) with a 100 by 40 frame and rotation 30. The centre is (60, 40) both before and after. The matrix translates to the device-unit centre, rotates by 30, translates back, and `rotated` becomes true. Take a type 32 non-embedded shape with a zero-height frame. It takes its centre from the bounding frame in both versions. At rotation 0 neither case calls the method, so the identity stays and `rotated` stays false. That matters because `drawBorder` and `drawText` read that flag. The embedded, bounds-rotated path of case 32 is untouched.

A test should pin the matrix elements and the `rotated` flag for a 2061 shape and for a non-embedded type 32 shape. Each needs a normal frame and a zero-width frame, checked against the values computed before. It should also confirm that a zero rotation leaves the canvas transform as the identity.

@@ -80,26 +80,7 @@
 
 		case 2061:
 			if (shape.getRotation() != 0) {
-				RectangleF bounds = new RectangleF(left, top, this.shape.getFrame().getWidth(),
-						this.shape.getFrame().getHeight());
-				// A frame with zero width or height gives a degenerate centre, so the bounding
-				// frame is used instead.
-				if (this.shape.getFrame().getHeight() == 0 || this.shape.getFrame().getWidth() == 0) {
-					bounds = new RectangleF(this.shape.getBoundingFrame().getX(),
-							this.shape.getBoundingFrame().getY(), this.shape.getBoundingFrame().getWidth(),
-							this.shape.getBoundingFrame().getHeight());
-				}
-
-				// For example, bounds at (10, 20) and size 100 by 40 give a centre of (60, 40);
-				// the rotation is done about that point in device units.
-				PointF centre = new PointF(bounds.getX() + (bounds.getWidth() / 2),
-						bounds.getY() + (bounds.getHeight() / 2));
-				transform.translate(GeometryUtil.toDeviceUnits(centre.getX()),
-						GeometryUtil.toDeviceUnits(centre.getY()));
-				transform.rotate(shape.getRotation());
-				transform.translate(-GeometryUtil.toDeviceUnits(centre.getX()),
-						-GeometryUtil.toDeviceUnits(centre.getY()));
-				this.rotated = true;
+				transform = buildFrameCentreTransform();
 			}
 			break;
 		case 53:
@@ -173,22 +154,7 @@
 				transform = buildFlipTransformUnrotated(this.shape);
 				break;
 			} else if (shape.getRotation() != 0) {
-				RectangleF bounds = new RectangleF(left, top, this.shape.getFrame().getWidth(),
-						this.shape.getFrame().getHeight());
-				if (this.shape.getFrame().getHeight() == 0 || this.shape.getFrame().getWidth() == 0) {
-					bounds = new RectangleF(this.shape.getBoundingFrame().getX(),
-							this.shape.getBoundingFrame().getY(), this.shape.getBoundingFrame().getWidth(),
-							this.shape.getBoundingFrame().getHeight());
-				}
-
-				PointF centre = new PointF(bounds.getX() + (bounds.getWidth() / 2),
-						bounds.getY() + (bounds.getHeight() / 2));
-				transform.translate(GeometryUtil.toDeviceUnits(centre.getX()),
-						GeometryUtil.toDeviceUnits(centre.getY()));
-				transform.rotate(shape.getRotation());
-				transform.translate(-GeometryUtil.toDeviceUnits(centre.getX()),
-						-GeometryUtil.toDeviceUnits(centre.getY()));
-				this.rotated = true;
+				transform = buildFrameCentreTransform();
 			}
 			break;
 		case 33:
@@ -221,6 +187,37 @@
 		}
 
 		this.canvas.applyTransform(transform);
+	}
+
+	/**
+	 * Rotates by the shape's rotation about the centre of its frame placed at this renderer's left
+	 * and top; shared by case 2061, the types that fall through to it, and case 32.
+	 */
+	private Matrix buildFrameCentreTransform() {
+		Matrix transform = new Matrix();
+
+		RectangleF bounds = new RectangleF(this.left, this.top, this.shape.getFrame().getWidth(),
+				this.shape.getFrame().getHeight());
+		// A frame with zero width or height gives a degenerate centre, so the bounding
+		// frame is used instead.
+		if (this.shape.getFrame().getHeight() == 0 || this.shape.getFrame().getWidth() == 0) {
+			bounds = new RectangleF(this.shape.getBoundingFrame().getX(),
+					this.shape.getBoundingFrame().getY(), this.shape.getBoundingFrame().getWidth(),
+					this.shape.getBoundingFrame().getHeight());
+		}
+
+		// For example, bounds at (10, 20) and size 100 by 40 give a centre of (60, 40);
+		// the rotation is done about that point in device units.
+		PointF centre = new PointF(bounds.getX() + (bounds.getWidth() / 2),
+				bounds.getY() + (bounds.getHeight() / 2));
+		transform.translate(GeometryUtil.toDeviceUnits(centre.getX()),
+				GeometryUtil.toDeviceUnits(centre.getY()));
+		transform.rotate(this.shape.getRotation());
+		transform.translate(-GeometryUtil.toDeviceUnits(centre.getX()),
+				-GeometryUtil.toDeviceUnits(centre.getY()));
+		this.rotated = true;
+
+		return transform;
 	}
 
 	/**
